On the gift code page the redeem button can always be tapped, even when a tap can do nothing. With an empty field, or one holding only dashes and spaces, the tap is silently ignored and the user gets no hint why. While a code is being looked up, nothing in the page itself stops a second tap from starting another lookup. The button should be available only when the field holds a usable code and no lookup is running, and become available again once the lookup ends, whatever its outcome. A prefilled code must be redeemable straight away.

The handler for the redeem button reads the field, strips dashes and surrounding spaces, and returns when nothing is left. That return is right as far as requests go, but it is mute: no progress, no message, no change on the page. The button looks the same whether the field holds a code or not, so a user who taps too early learns nothing. The knowledge of what counts as a code exists only inside onClick, which runs after the tap, when it is too late to signal anything.

The second half of the need is the running lookup. Once a non-empty code passes the check, onClick shows the empty progress and enqueues the call, and no field records that a call is under way. If the progress covers the page at once and cannot be dismissed, a second tap is unlikely, but that depends on TrusperUtils, and I should not rest the page on it. Two taps close together can each pass the check and each enqueue a request, and the detail page could then probably open twice.

Both cases come down to one question: would a tap do something useful now? I want a single place that answers it and puts the answer on the button. A small method that sets the enabled state from two facts, no lookup running and a non-empty cleaned code, does that. It has to be called whenever either fact changes: when the text changes, when a lookup starts, and when it finishes.

For the text I need a TextWatcher on codeView, reacting in afterTextChanged; the other two callbacks stay empty. The cleaning rule must be the same for the button and for the request, otherwise the button could be enabled for text that onClick then rejects. So I move the replace and trim into one private method and let both use it. The rule itself does not change, and neither does the string sent to getGiftVoucher.

An alternative is to leave the button enabled and show an alert for an empty code. That needs a new text, and it tells the user about the problem after the tap instead of before it. It also does nothing for the running lookup. Disabling the button handles both with no new resource. The one thing to check on a device is that the button's style has a visible disabled look; if it has not, the button is still inert but the hint is weaker, and the layout would deserve a follow-up.

The prefilled code matters because this page is reached through intents that carry a bundle, both from DeepLinkHelper and from IntentManager, and the header says initData fills the field from the "code" argument. I expect the base class to run initData before setEvent, but that order is in BasicFragment. I avoid depending on it: setEvent registers the watcher and then refreshes the button once. If the text is already there, the refresh sees it; if it is set later, the watcher does. The same holds for text the platform restores into the field after a recreation.

Taking examples: with "AB-CD " in the field, the present lines send "ABCD", and the new lines send "ABCD" as well, with the button enabled beforehand and disabled from the tap until onFinish. With " -- " in the field, the present lines clean it to an empty string and return, leaving a button that looks usable. Under the new lines the cleaned text is equally empty, but the button is already disabled, so the tap never reaches the handler in the normal case.

I keep a check in onClick rather than trusting the enabled state alone. Android posts a click to the message queue when the finger lifts, so a click that is already queued may still be delivered after setEnabled(false). The condition therefore becomes lookupRunning or an empty code, and in either case the method returns before touching the progress or the network. The flag is set before the progress is shown, so a queued second click meets it.

Resetting belongs in onFinish, where the progress is already closed after any outcome; putting it in the success and failure branches would double it and risk missing one. Recomputing there, instead of simply enabling, matters if the user has cleared the field meanwhile: the button then stays disabled. If the user edits the code during the lookup, the watcher runs but the flag keeps the button off. Should the reply come after the view is gone, setEnabled acts on a detached view, which is harmless. Since the page stays open beneath the detail page, coming back finds the button ready for the same code.

A test should pin down that the button starts disabled with no argument and enabled with a "code" argument, that typing "--" leaves it disabled and adding a letter enables it, and that clearing the field disables it again. With a fake call it should check that two performClick calls before the reply enqueue one request carrying the cleaned code, and that the button is enabled again after both a success and a failure. The header comment should also state when the button can be tapped, since that is now part of how the page behaves.

@@ -2,11 +2,14 @@
  * Turns a seasonal gift code into a gift voucher and opens RedeemGiftPackDetailActivity with it.
  * initData prefills the field from the "code" argument. A tap on the redeem button, the only view
  * given this listener, cleans the code and looks it up through the shop product API. This page
- * stays open beneath the detail page.
+ * stays open beneath the detail page. The button is enabled only while the field holds a code and
+ * no lookup is running.
  */
 package com.syvemex.truspertips.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
 
     private EditText codeView;
     private View redeemButton;
+    // True from the tap that starts a lookup until its onFinish.
+    private boolean lookupRunning;
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,16 +58,48 @@
     @Override
     protected void setEvent() {
         redeemButton.setOnClickListener(this);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButton();
+            }
+        });
+        // Covers the text that was in the field before the watcher was added.
+        updateRedeemButton();
+    }
+
+    /**
+     * The code in the field without dashes and surrounding spaces, so "AB-CD " becomes "ABCD".
+     */
+    private String readGiftCode() {
+        return codeView.getText().toString().replace("-", "").trim();
+    }
+
+    /**
+     * Enables the redeem button only when a tap on it would start a lookup.
+     */
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(!lookupRunning && !readGiftCode().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
-        // Dashes and surrounding spaces are removed, so "AB-CD " becomes "ABCD". A code that is
-        // empty after this sends no request and shows no progress.
-        String code = codeView.getText().toString().replace("-", "").trim();
-        if (code.isEmpty()) {
+        // The button is disabled in both cases below, but a click queued before that can still
+        // arrive here. It sends no request and shows no progress.
+        String code = readGiftCode();
+        if (lookupRunning || code.isEmpty()) {
             return;
         }
+        lookupRunning = true;
+        updateRedeemButton();
         TrusperUtils.showEmptyProgress(getContext());
         ApiFactory.getTeashopApi(ProductApiService.class).getGiftVoucher(code).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
             @Override
@@ -85,8 +122,11 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object obj) {
-                // Closes the progress opened in onClick after any outcome.
+                // Closes the progress opened in onClick after any outcome and frees the button for
+                // the next lookup.
                 TrusperUtils.dismissProgress();
+                lookupRunning = false;
+                updateRedeemButton();
             }
         });
     }
